The Pride armor set has no leggings. The class declares a holder for `granite:pride_leggings`, but only the helmet, chestplate and boots are ever registered. That holder therefore stays null, and players cannot get or wear a legs piece. Register matching leggings that use the shared material, the legs texture layer and the same per-tick procedure, so the set is complete.

Today `initElements` builds one anonymous `IArmorMaterial` and hands three suppliers to `elements.items`: HEAD as `pride_helmet`, CHEST as `pride_chestplate` and FEET as `pride_boots`. The class still declares four `@ObjectHolder` fields, and `legs` is bound to `granite:pride_leggings`. No item with that name is ever registered, so Forge has nothing to inject and `PrideItem.legs` remains null. The material already has durability and protection entries for every slot index, and `getArmorTexture` already has a branch for `EquipmentSlotType.LEGS`. Everything a legs piece needs is already in the file except the registration itself.

The fix is a fourth supplier of the same shape, placed between the chestplate and the boots so that registration follows head, chest, legs, feet. It passes the shared `armormaterial` and `EquipmentSlotType.LEGS` with the same empty `Item.Properties().func_200916_a(null)` group as its siblings, and uses the registry name `pride_leggings` so the existing holder picks it up. I could pull the repeated anonymous `ArmorItem` body into a helper. That would reshape the three existing pieces, though, and the helmet differs from the others because it calls `super.onArmorTick`, so a shared helper would need a flag just for that. Keeping one self-contained block per piece matches how the file is written. The new block follows the chestplate and boots: it builds a fresh `$_dependencies` map under the key "entity" and calls `PrideSobytiieTaktovShliemaProcedure.executeProcedure`, without calling the parent tick.

The material gives concrete values for the new piece. LEGS has slot index 1, so `func_200896_a` returns 15 * 41 = 615 durability and `func_200902_b` returns 5 protection. Toughness stays 3.5 and knockback resistance 0.4, as for the other pieces. For texturing, `getArmorTexture` called with slot LEGS builds "granite:textures/models/armor/turtle__layer_2.png", while the other three pieces keep resolving to layer_1. Before this change nothing in the game used the layer_2 path, so it still has to be checked that the texture file exists in the assets. A language entry and an item model for `pride_leggings` are probably needed as well.

On the procedure side, the set check compares the head, chest and feet slots against `helmet`, `body` and `boots`. Leggings are not part of that condition, so wearing or removing them does not change whether the effect fires. Because the new piece calls the procedure from its own tick, a full set now runs it once per ticking piece, which is four times instead of three. The procedure probably reapplies the same effect, so this should be harmless, but it is worth confirming. The comment on the material says it is shared by three pieces, and that becomes false, so it has to say four.

A test in the same style as the existing items test should assert that `PrideItem.legs` is non-null after registration. It should also assert that the item is an `ArmorItem` whose slot is LEGS and whose material is the one the other three pieces share. The existing array of boots, body and helmet stays valid unchanged.

@@ -41,7 +41,7 @@
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by each item supplier below, so all
-		// three armor pieces share this material object.
+		// four armor pieces share this material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -130,6 +130,24 @@
 					}
 					}
 				}.setRegistryName("pride_chestplate"));
+		// The leggings fill the LEGS slot, which the texture rule maps to layer_2.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "granite:textures/models/armor/turtle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+								+ ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						{
+							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+							$_dependencies.put("entity", entity);
+							PrideSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
+						}
+					}
+				}.setRegistryName("pride_leggings"));
 			// The boots repeat the helmet's texture rule and tick hook in the FEET slot.
 			elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
